The cooking routine treats its ingredients as available as soon as each one appears in the bank, whatever the amount. With only a few of item 8007 or 8008 banked, it withdraws that short stack and sets off on the quest run instead of restocking. Before withdrawing, the bank should be required to hold enough of these two items. A short stack should trigger the same restock path as a missing item.

When the bank is open, the routine calls GameState2.bankContainsAll with the seven item ids 8007, 8008, 2552, 221, 1909, 2084 and 592. If that fails, it calls collectBankItems, sets needsBanking and returns. If it passes, it withdraws 10 of 8007, 10 of 8008 and one of each of the other items. bankContainsAll only answers whether each id is present, and amounts play no part. collectBankItems already counts a stack of 8007 or 8008 below 10 as a shortage, through its checks of the form Bank.getFirst(...).getQuantity() < 10. That check never runs in the short-stack case, though, because the gate in front of it has already passed. The two halves of the routine disagree about what "stocked" means.

Take a bank holding every item but only 3 of 8007. Today bankContainsAll returns true, withdrawItem(8007, 10) can only take 3, and the routine heads for the quest spot short of ingredients. Under the new gate the stack of 3 fails the check. collectBankItems then queues 8007 with amount 40 at 900, needsBanking becomes true, and the offer handling takes over on the next tick. With 10 or more of both items the gate passes as before, and the withdrawals are unchanged.

I compute the stock check once into a local, bankStocked. It is bankContainsAll combined with a minimum-quantity check for 8007 and 8008, and both branches use it. The first branch returns, so evaluating the condition once is equivalent to the two separate calls today. I considered putting the quantity test inside bankContainsAll, but that belongs to another class and probably has other callers that rely on presence-only semantics. A small private helper here, bankHasAtLeast, keeps the change local. It returns true when Bank.contains finds the id and the first stack's quantity is at least the wanted amount. collectBankItems then uses the same helper for 8008 and 8007. Its expression today, not contained or contained with fewer than 10, is exactly the negation of the helper, so what it queues is unchanged. Sharing the helper keeps the gate and the restock list from drifting apart.

One edge case matters. When bankStocked is false, collectBankItems must queue at least one request, or needsBanking would flip back to false straight away and the routine would loop on the bank. Every id in the bankContainsAll list has its own presence check in collectBankItems, and 8007 and 8008 have the same threshold of 10 as the new gate. So any failure of bankStocked leaves the list non-empty.

A test should stock the bank with every required item but fewer than 10 of 8007. After executeTick it should assert that needsBanking is true and that withdrawRequests holds an 8007 entry for 40. A companion case with 10 of each should confirm that nothing is queued.

@@ -110,13 +110,16 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (GameState2.bankContainsAll(new int[]{8007, 8008, 2552, 221, 1909, 2084, 592}) == false) {
+                            boolean bankStocked = GameState2.bankContainsAll(new int[]{8007, 8008, 2552, 221, 1909, 2084, 592})
+                                    && bankHasAtLeast(8007, 10)
+                                    && bankHasAtLeast(8008, 10);
+                            if (bankStocked == false) {
                                 collectBankItems();
                                 System.out.println(strings[3]);
                                 needsBanking = true;
                                 return;
                             }
-                            if (GameState2.bankContainsAll(new int[]{8007, 8008, 2552, 221, 1909, 2084, 592})) {
+                            if (bankStocked) {
                                 BankActions.withdrawItem(8007, 10);
                                 BankActions.withdrawItem(8008, 10);
                                 BankActions.withdrawItem(2552, 1);
@@ -297,7 +300,7 @@
             withdrawRequests.add(newItem);
         }
 
-        if ((!Bank.contains(8008) || (Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 10))) {
+        if (!bankHasAtLeast(8008, 10)) {
             IntTriple newItem = new IntTriple(
                     8008, 10, 1900
             );
@@ -311,13 +314,17 @@
             withdrawRequests.add(newItem);
         }
 
-        if ((!Bank.contains(8007) || (Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 10))) {
+        if (!bankHasAtLeast(8007, 10)) {
             IntTriple newItem = new IntTriple(
                     8007, 40, 900
             );
             withdrawRequests.add(newItem);
         }
 
+    }
+
+    private static boolean bankHasAtLeast(int itemId, int amount) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() >= amount;
     }
 
     private static boolean hasRequiredInventory() {
